When a page opens a window from script, for example from a button whose click handler calls window.open, nothing happens in the app: the request is dropped because no link address is available for it. Users tap the button and see no response.

A window that script opens after a user gesture should lead to its address just as a tapped link does, with the same treatment of "/files/" addresses. Blank windows whose address is set a moment later should work too. Windows requested without a user gesture must stay blocked, and tapped links must behave as they do today.

onCreateWindow learns the address of a new window from one source only, view.hitTestResult.extra. That value describes the element the user touched, so it is useful for a tapped link. When a button's click handler calls window.open, the touched element normally has no such value, extra is null, and the method returns false before it reaches any routing. The comment above that line admits it: such a window has no address here and is not opened.

The address does exist, but WebView does not pass it to onCreateWindow. The platform expects the host to put a WebView into the WebViewTransport carried by resultMsg, send the message and return true. The navigation then starts in the supplied WebView, and its WebViewClient is asked about the address. So the only way to learn where the script wants to go is to supply a window, at least for a short time.

I keep that window hidden and use it only to discover the address. Displaying a real second window would need layout, back handling and a close control, and the existing code clearly prefers to route through the navigator or the current WebView. The hidden WebView is created from the opener's context and never attached to a layout. Its shouldOverrideUrlLoading takes the first real address, passes it on and returns true, so the hidden window does not load the page itself. I use the String overload because the newer request overload falls back to it, which covers older platform versions as well.

Routing has to be identical for both sources, so the existing when block becomes the body of openAddress, which takes the WebView and the Uri. For a script window I pass the opener rather than the hidden window; otherwise a "/files/" address under HomeActivity would load where nobody can see it. Tapped links still parse extra, go through the same conditions and return false, so their results do not change.

Take a button whose script opens an address ending in /help/terms.html. Today extra is null, onCreateWindow returns false and navigator.openPage is never called. With the new code, isUserGesture is true, the hidden window receives the address, and navigator.openPage gets it with the flag true. If the address ends in /files/report.pdf and activity is a HomeActivity, today's result is again nothing, whereas the new result is loadUrl on the opener. A tapped link to that same file already reaches loadUrl and continues to do so.

The gesture check matters because a page could otherwise open pages by itself, for instance from a timer. With isUserGesture false and extra null, the method still returns false, exactly as now. If resultMsg is null or its obj is not a WebViewTransport, there is nothing to hand a window to, so that case also returns false. One effect is visible to the page: window.open after a gesture now yields a window handle, so a script that falls back to another route when opening fails will no longer take that fallback.

Some scripts open about:blank and assign the location later. Treating about:blank as the destination would open an empty page and lose the real address, so the client lets that navigation proceed and keeps waiting. The script may also close the window before it sets an address. For that reason the hidden window uses this same chrome client, and onCloseWindow releases it when the window being closed is the one we hold. A new script window replaces a pending one, so at most one is held at a time.

Destroying a WebView inside one of its own callbacks is unsafe, and shouldOverrideUrlLoading and onCloseWindow are both such callbacks. Release therefore clears the field at once and posts destroy to the main looper. I prefer a Handler to View.post here because the hidden view is never attached, and older platform versions hold runnables posted to a detached view until it is attached. One limit remains: WebView does not call shouldOverrideUrlLoading for POST requests, so a form posted into a new window would load in the hidden window without being shown. That case still has to be checked against the pages the app serves.

The constructor stays as it is, so the fragment that builds BrowserChromeClient with homeNavigator, appCompatActivity and itself twice needs no change. Tests should pin down a script window with a gesture, with and without "/files/", the same request without a gesture, and a blank window that gets its address afterwards. They should also confirm that closing a blank window calls neither openPage nor loadUrl, and that a tapped link still returns false. The address cases probably need an instrumented test, since they depend on a real WebView performing the navigation.

@@ -2,14 +2,16 @@
  * Routes a WebView's browser-level events: permission requests go to the supplied
  * PermissionHandler, file pickers are served by a FileChooserDialog shown on the activity, and
  * alerts and console output are logged before default handling. Requests for new windows become
- * either a load in the same WebView or a page opened through the navigator, so this client never
- * gives WebView a second window.
+ * either a load in the same WebView or a page opened through the navigator. A window opened by
+ * script gets a hidden WebView that only reveals the requested address and is never displayed.
  */
 package app.webview
 
 import android.annotation.TargetApi
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
@@ -17,6 +19,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import app.filechooser.FileChooserDialog
 import app.home.HomeNavigator
@@ -27,6 +30,9 @@
 class BrowserChromeClient(private val navigator: HomeNavigator, private val activity: AppCompatActivity?, contentView: WebViewListener, private val permissionHandler: PermissionHandler): WebChromeClient() {
 
     private val activityReference: WeakReference<AppCompatActivity?> = WeakReference(activity)
+
+    // The hidden window whose address is still awaited, if any.
+    private var scriptWindow: WebView? = null
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onPermissionRequest(request: PermissionRequest) {
@@ -53,6 +59,13 @@
         return super.onJsAlert(view, url, message, result)
     }
 
+    override fun onCloseWindow(window: WebView?) {
+        if (window === scriptWindow) {
+            releaseScriptWindow()
+        }
+        super.onCloseWindow(window)
+    }
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         AppLog.debug("onConsoleMessage(${consoleMessage?.message()})")
         return super.onConsoleMessage(consoleMessage)
@@ -62,9 +75,17 @@
         AppLog.debug("onCreateWindow()")
         val hitTestResult = view.hitTestResult
 
-        // A window opened by script, not by a tapped link, has no address here and is not opened.
-        val url = Uri.parse(hitTestResult.extra ?: return false)
-        // A tapped address containing "/files/", such as one ending in /files/report.pdf, reloads
+        // A window opened by script, not by a tapped link, has no address here. It is followed
+        // only after a user gesture.
+        val url = Uri.parse(hitTestResult.extra ?: return isUserGesture && awaitScriptAddress(view, resultMsg))
+        openAddress(view, url)
+        // Returning false tells WebView that no new window was created, so resultMsg is never
+        // sent.
+        return false
+    }
+
+    private fun openAddress(view: WebView, url: Uri) {
+        // An address containing "/files/", such as one ending in /files/report.pdf, loads
         // in the same WebView only when hosted by HomeActivity; every other address goes to
         // navigator.openPage with the flag true.
         when {
@@ -73,9 +94,37 @@
             }
             else -> navigator.openPage(url.toString(), true)
         }
-        // Returning false tells WebView that no new window was created, so resultMsg is never
-        // sent.
-        return false
+    }
+
+    // WebView reveals the address of a script-opened window only to the window itself, so a
+    // hidden one is supplied until its first real address is known.
+    private fun awaitScriptAddress(opener: WebView, resultMsg: Message?): Boolean {
+        val message = resultMsg ?: return false
+        val transport = message.obj as? WebView.WebViewTransport ?: return false
+        releaseScriptWindow()
+        val window = WebView(opener.context)
+        window.webChromeClient = this
+        window.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Scripts may open a blank window first and set its address afterwards.
+                if (url == "about:blank") return false
+                releaseScriptWindow()
+                openAddress(opener, Uri.parse(url))
+                return true
+            }
+        }
+        scriptWindow = window
+        transport.webView = window
+        message.sendToTarget()
+        return true
+    }
+
+    private fun releaseScriptWindow() {
+        val window = scriptWindow ?: return
+        scriptWindow = null
+        // Posted because a WebView must not be destroyed inside one of its own callbacks.
+        Handler(Looper.getMainLooper()).post { window.destroy() }
     }
 
 }
